Deep links that open a tab can also ask the app to start a login or a watch sync, but only when the parameter is exactly the lowercase string "true". Links that use login=1 or login=TRUE open the tab and then quietly do nothing. Common truthy spellings should also trigger the action.

When a navigation target arrives, the bottom navigation is switched and the tab is shown. If the target is a DeepLinkTarget, its params map is checked. The "login" entry is compared with X7.l_2.b against the literal "true" and starts the PKCE login. Failing that, "garmin_connect" is compared the same way and launches the sync. The comment above says so directly: only the exact string true triggers either action. Query parameters are free text from whoever builds the link. A link carrying login=1 or login=True therefore lands on the right tab and silently skips the login, which is hard to notice.

I want one small predicate that decides whether a deep-link flag is set, and I want both params to use it so they cannot drift apart. It accepts "true" in any letter case and "1". Anything else is not set, including a missing key (null) and a non-String value. I keep it as a private static helper in this class, because the deep-link branch is the only place that reads these flags. Widening the comparison inline twice would duplicate the rule. I leave X7.l_2.b in place elsewhere, since it serves the storage-state and result-code checks.

The priority stays the same. Login is checked first, and the sync runs only when login is not set. The comment must change, because it currently promises exact matching. Values like "yes", "on" or " true" with surrounding spaces still do nothing. I am not guessing further spellings that link authors might use.

Take params {login="1"}. Today the tab opens and nothing else happens. With the change, startPkceLogin is called with the custom tabs launcher and intent. With {login="false", garmin_connect="TRUE"}, today neither action runs. Afterwards login is not set, so launchSync runs. A test should cover "true", "TRUE", "1", "0", "yes", a missing key, and the case where both flags are set, to confirm login still wins.

@@ -115,13 +115,13 @@
                 bottomNavigation.setOnItemSelectedListener(mainActivity.getOnItemSelectedListener());
                 bottomNavigation.setOnItemReselectedListener(mainActivity.getOnItemReselectedListener());
                 mainActivity.showTab(navigationTarget.tabId, null, false);
-                // Only a DeepLinkTarget carries params; login=true takes priority over the sync
-                // flag, and only the exact string true triggers either action.
+                // Only a DeepLinkTarget carries params; a set login flag takes priority over the
+                // sync flag, and a flag counts as set when its value is true in any case or 1.
                 if (navigationTarget instanceof DeepLinkTarget) {
                     Map map = ((DeepLinkTarget) navigationTarget).params;
-                    if (X7.l_2.b(map.get("login"), "true")) {
+                    if (isFlagSet(map.get("login"))) {
                         mainActivity.getAuthViewModel().startPkceLogin(mainActivity.getCustomTabsLauncher(), mainActivity.getCustomTabsIntent());
-                    } else if (X7.l_2.b(map.get("garmin_connect"), "true")) {
+                    } else if (isFlagSet(map.get("garmin_connect"))) {
                         mainActivity.getSyncViewModel().launchSync(mainActivity.getCustomTabsLauncher(), mainActivity.getCustomTabsIntent());
                     }
                 }
@@ -246,4 +246,14 @@
                 return unit;
         }
     }
+
+    // Deep-link flags arrive as free-form query values, so true in any letter case and 1 both
+    // count as set; a missing or non-string value does not.
+    private static boolean isFlagSet(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String flag = (String) value;
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
 }
